After a pull-down, the list can end up holding the wrong pages. The pull-down clears the list and asks for page 0 again, but a reply from an earlier load that is still on its way still lands in the list. For example, a pending pull-up can add its old page 1 ahead of the fresh page 0. The list is also filled from inside the web-service callback instead of on the adapter's thread. A reply that comes back after a pull-down should be ignored, so the list only holds pages from the current refresh, in request order.

Today a load ends in the web-service callback inside loadGxInfos. On success it calls getGxInfos on the tag object and appends the parsed page straight into gxInfos with gxInfos.addAll(list). Then it sends MSG_LOAD_SUCESSFUL, a bare message with no arguments. The handler ends both pull animations and sets the load-more view from searchNum. It then hands gxInfos back to the adapter through setDataList. The error paths send MSG_LOAD_ERROE, also with no arguments, and the handler hides load-more and clears the empty-data flag.

The pull-down path runs in a delayed Handler on the current looper. It clears gxInfos, notifies the adapter, resets dufaultPageNum to 0 and calls loadGxInfos. Nothing marks the requests that were already in flight as outdated. Every successful reply, whenever it arrives, reaches the same addAll on the same list. Its message is also handled as though it answered the latest pull.

Here is a concrete case. The first load brings page 0 with 20 items. The user pulls up, so dufaultPageNum becomes 1 and page 1 is requested. Before that reply arrives, the user pulls down: the list is cleared, the page goes back to 0 and page 0 is requested. If the page 1 reply comes back first, its 20 items go into the empty list. The handler then ends the refresh animation, although the refresh has not answered, and the screen shows page 1 as if it were the top of the list. When page 0 arrives it is appended behind, giving 40 items in the wrong order. The next pull-up sets dufaultPageNum to 1 and asks for page 1 again, so those 20 entries appear twice.

Error replies cause the same trouble in a smaller way. An outdated failure that arrives while the refresh is still pending runs setEmtpyData(false) and setLoadmoreView(false), and it ends the refresh animation early. When the fresh reply succeeds, that handler puts the views right again. Until then the layout shows the state of a request nobody is waiting for.

There is a second weakness in the same place. The mHandler field comment says the callback posts through mHandler before touching the pull-to-refresh layout, so the callback probably runs on a worker thread. Yet it calls gxInfos.addAll there, on the list the ListView's adapter wraps. The ListView can then see the list change before notifyDataSetChanged or setDataList runs, and it can also race with the pull-down's clear on the main thread. The list should only change where the adapter lives.

I mean to fix both with one change. The parsed page travels inside the message, and the handler decides whether to apply it. I will add an int field, loadGeneration, and increase it in the pull-down handler just before gxInfos.clear(). loadGxInfos copies the current value into a final local, generation, when it builds the request. Every message the callback sends carries that value in arg1. The success message also carries the raw child count in arg2 and the parsed list in obj. On the main thread the handler first compares msg.arg1 with loadGeneration. If they differ, it returns at once, before ending any animation, because the newer load will do that when it answers. Otherwise it appends the page to gxInfos, sets searchNum from arg2, and the rest runs as before.

I considered bumping the generation on every call to loadGxInfos, so that only the newest request counts. That would also throw away a good reply whenever two pull-ups overlap, and the list would lose a page. The real boundary is the clear. Pages asked for before a clear belong to a list that no longer exists, while pages asked for after it all belong to the current one. Counting clears keeps load-more replies from the same refresh valid. The first load from getFirstData runs under generation 0. If the user pulls down before it answers, the first reply is dropped like any other outdated one.

I also considered a flag that blocks pull-up while a refresh is pending. It would not help a pull-up reply that was already in flight, and it depends on the layout's gesture handling, which this class does not control.

The generation is read and written only on the main thread. The pull-down and pull-up handlers and the first-load handler are all no-argument Handlers created there, and they are the only callers of loadGxInfos. mHandler also handles its messages there. So the field needs no synchronization, and the callback only ever holds its own copy.

searchNum needs care. getGxInfos is public, and it sets searchNum from whichever reply it is parsing, outdated ones included, on the callback's thread. I leave that method alone so its behaviour stays the same for any other caller. The handler sets searchNum again from arg2 of the reply it actually applies, just before the load-more check. The check therefore uses the size of the page just appended, even if an outdated reply was parsed in between. arg2 comes from tagSoapObj.getPropertyCount(). This is safe because getGxInfos only returns a non-null list when the tag is non-null with at least one child. It is the same raw count getGxInfos stores, so a page of 20 children with one bad entry still counts as 20 and keeps load-more visible, as before.

The error sends carry the generation with arg2 set to 0, which the error branch never reads. The letter_anomaly prompt and hidePrompt calls stay where they are and still run for every reply. Only the list and layout handling is filtered. The MSG_LOAD_ERROE branch is unchanged, so on a current error gxInfos still keeps any pages loaded earlier in this refresh. After the new list code, setDataList still receives the same gxInfos instance, now holding the appended page, so the comment there stays true. Several comments no longer match and need mending: the class header, the gxInfos and searchNum field comments, the mHandler field and class comments, and the note in the callback that said items are appended before the message is sent.

In the example above, the page 1 reply comes back with arg1 0 while loadGeneration is 1. The handler drops it: the list stays empty, the refresh animation keeps running and searchNum keeps whatever it had. Then page 0 arrives with arg1 1. Its 20 items are appended, searchNum becomes 20, load-more stays visible and the refresh animation ends. With no pull-down in between, a first load of 13 items comes back with arg1 0 under generation 0. It is applied, searchNum becomes 13 and load-more is hidden because 13 is below dufaultShowNum, the same result as today.

A test should drive the handler directly with the same sequence. Start a load, bump the generation by pulling down, and then deliver a success message carrying the old generation with a list of 20 items. The adapter list should stay empty and neither refreshFinish nor loadmoreFinish should be called. Then deliver a current message with 13 items. The list should hold exactly those 13, and load-more should be hidden. A third case should send an outdated MSG_LOAD_ERROE and check that setEmtpyData and setLoadmoreView are not touched. A final case should confirm that two pull-ups in one generation append both pages in the order they arrive.

@@ -3,9 +3,11 @@
  * 20 at a time. getFirstData reads the areaID argument, shows a cancellable prompt and calls
  * loadGxInfos 500 ms later. Pull-down clears the list and goes back to page 0; pull-up asks for
  * the next page; both reload 1 s after the pull is reported. Each reply is parsed by getGxInfos
- * and appended to the shared gxInfos list. The inner handler then ends the pull animations and
- * uses searchNum to decide whether load-more stays available. The adapter built in initData wraps
- * that same list, and the refresh path calls it, so initData must run before any pull-down.
+ * and handed to the inner handler, which drops it if a pull-down has cleared the list since the
+ * request went out; otherwise it appends the page to the shared gxInfos list, ends the pull
+ * animations and uses the reply's child count to decide whether load-more stays available. The
+ * adapter built in initData wraps that same list, and the refresh path calls it, so initData must
+ * run before any pull-down.
  */
 package com.brirolor.phone.u9.uhome.fragment.governmentaffairs;
 
@@ -54,8 +56,9 @@
     private boolean isOpened = false;                                                                                  //是否显示过
     private View rootView;
     /**
-     * Shared by the web-service callback, which appends each page, the pull-down handler, which
-     * clears it, and the adapter, which is given this same list.
+     * Shared by the inner handler, which appends each current page, the pull-down handler, which
+     * clears it, and the adapter, which is given this same list. All of them run on the thread
+     * that owns the adapter; the web-service callback never touches it.
      */
     private List<GaInfo> gxInfos = new ArrayList<>();                                                                    //政务信息列表
     private GovernmentInformationListAdapter governmentInformationListAdapter;
@@ -70,14 +73,22 @@
      */
     private int dufaultPageNum = 0;
     /**
-     * Raw number of children in the last reply's tag, counted before parsing, so entries that fail
-     * to parse still count.
+     * Raw number of children in a reply's tag, counted before parsing, so entries that fail to
+     * parse still count. getGxInfos sets it for every reply it parses, and the inner handler sets
+     * it again from the reply it applies, so the load-more check always uses the page just added.
      */
     private int searchNum = 0;
     private String areaID;
     /**
+     * Raised each time a pull-down clears gxInfos. Every load records the value it started under,
+     * and the inner handler drops any reply whose value no longer matches, so a page requested
+     * before the clear never lands in the fresh list. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
      * Built with the fragment, so its messages run on the thread that constructed it; the
-     * web-service callback posts through it before touching the pull-to-refresh layout.
+     * web-service callback posts each outcome through it instead of touching the list or the
+     * pull-to-refresh layout itself.
      */
     private mHandler mHandler = new mHandler();
 
@@ -124,6 +135,10 @@
                     @Override
                     public void handleMessage(Message msg) {
                         //refreshView拉动成功后的事件处理
+                        // Moving to a new generation first makes any reply still on its way
+                        // from an earlier load, such as a pending pull-up, be dropped instead of
+                        // landing in the cleared list.
+                        loadGeneration++;
                         gxInfos.clear();
                         // Notifying right after the clear keeps the ListView from holding rows for
                         // items that are gone while the reload is pending.
@@ -164,7 +179,9 @@
      */
     private void loadGxInfos() {
         // Configs.houseInfo must be set before this runs; areaID is the value read in
-        // getFirstData.
+        // getFirstData. Every message the reply sends carries the generation current now, so a
+        // reply that comes back after a later pull-down is ignored by the handler.
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("houseKey", Configs.houseInfo.getHouseKey());
         params.put("pageIndex", dufaultPageNum);
@@ -185,20 +202,21 @@
                         SoapObject tagSoapObj = (SoapObject) soapObj.getProperty("tag");
                         List<GaInfo> list = getGxInfos(tagSoapObj);
                         if (null != list) {
-                            // Items are appended here, before the message is sent, so gxInfos
-                            // already holds the new page when the handler runs.
-                            gxInfos.addAll(list);
-                            mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL).sendToTarget();
+                            // The page travels with the message together with the raw child
+                            // count and is appended by the handler, so gxInfos only changes on
+                            // the adapter's thread and only while this load is still current.
+                            mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL, generation,
+                                    tagSoapObj.getPropertyCount(), list).sendToTarget();
                         } else {
-                            mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE).sendToTarget();
+                            mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE, generation, 0).sendToTarget();
                         }
                     } else {
                         sendHandlerPrompt(R.string.letter_anomaly);                                                //消息错误
-                        mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE).sendToTarget();
+                        mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE, generation, 0).sendToTarget();
                     }
                 } else {
                     sendHandlerPrompt(R.string.letter_anomaly);
-                    mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE).sendToTarget();
+                    mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE, generation, 0).sendToTarget();
                 }
             }
         });
@@ -254,8 +272,10 @@
     }
 
     /**
-     * Handles the outcome of each load; both cases first end any pull-down and pull-up animation,
-     * since either kind of pull may have started the load.
+     * Handles the outcome of each load that is still current; both cases first end any pull-down
+     * and pull-up animation, since either kind of pull may have started the load. Outcomes of
+     * loads started before the latest pull-down are dropped without touching the list or the
+     * layout.
      */
     private class mHandler extends Handler {
 
@@ -265,12 +285,25 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // arg1 carries the generation the load started under. A reply from before the latest
+            // pull-down is dropped whole: its page belongs to a list that has been cleared, and
+            // the newer load ends the animations and sets the views when it answers.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+
             prfLayout.refreshFinish(0);
             prfLayout.loadmoreFinish(0);
 
             switch (msg.what) {
 
                 case MSG_LOAD_SUCESSFUL:
+                    // The page and its raw child count come with the message and are applied
+                    // here, on the adapter's thread.
+                    @SuppressWarnings("unchecked")
+                    List<GaInfo> page = (List<GaInfo>) msg.obj;
+                    gxInfos.addAll(page);
+                    searchNum = msg.arg2;
                     prfLayout.setLoadmoreView(true);
                     prfLayout.setLayout(false);
                     prfLayout.setEmtpyData(true);
